When a screenshot record's JSON has a value of the wrong type, such as "urls" given as a string or a non-numeric "ts", parsing throws only after some fields have already been overwritten. The record is then half-updated, with the new name but old or empty URLs. A failed parse should leave the record exactly as it was, so callers never end up with a mix of old and new values.

Today parseJsonString assigns each field the moment it reads it. It first builds the JSONObject, which is safe because nothing has been touched yet. Then it writes mName, then mTimestamp, then fetches the nested "urls" object and writes mLargeUrl and mSmallUrl. Any getter that throws partway through leaves the earlier assignments in place. The existing comment already says so for a non-object "urls". The same happens when getLong cannot make a number out of "ts": by then mName has already been replaced. So the method fails but still mutates the instance, which is the worst combination for a caller that catches the exception and keeps the object.

I could add a type check before getJSONObject, for example with optJSONObject, and skip a malformed "urls" block. That would quietly turn bad input into a half-filled record with empty URLs, and it changes which inputs throw. It also does nothing for a bad "ts". A better fix keeps the exceptions exactly as they are and makes the update all-or-nothing. I read every value into locals, starting from the current field values so that absent or null keys still mean "keep as is", and copy them into the fields only after the last read succeeds. That is short, and it needs no new imports or behaviour for valid input.

Take {"name":"a","ts":5,"urls":"x"} on a fresh instance. Now, getString gives "a", getLong gives 5, and a JSONException is thrown. Afterwards the name is "a" and the timestamp is 5. With locals, the same exception is thrown, but the name stays "" and the timestamp stays 0. For {"name":"b","ts":"soon"}, the current code leaves the name "b" after throwing. The new code leaves it untouched. A fully valid object such as {"name":"n","ts":7,"urls":{"large":"L","small":"S"}} produces the same four values either way. A key that is missing or JSON null still keeps the prior value, because each local starts from its field.

In ScreenShotsList, the list builder creates a fresh ScreenShots and calls parseJsonString on each element. ScreenShotsActivity reads getTimestamp and getSmallUrl from the results. For those callers, a record that failed to parse now probably stays in its initial state of empty strings and a zero timestamp, not a partly filled one. No signatures or keys change. The class header comment and the in-method comments need updating, because the note about name and timestamp being assigned before a "urls" failure becomes false.

A test should parse a valid object into an instance first. It should then feed it input with a non-object "urls" and, separately, a non-numeric "ts". In each case it should assert that the exception is still thrown and that all four getters return the values from the first parse.

@@ -2,7 +2,8 @@
  * Holds one screenshot record, a name, a numeric timestamp and a large and a small URL, and fills
  * it from JSON text through parseJsonString. The name and "ts" timestamp are read from the top
  * level and both URLs from a nested "urls" object. A key that is absent or JSON null leaves its
- * field as it was, so a fresh instance keeps empty strings and a zero timestamp.
+ * field as it was, so a fresh instance keeps empty strings and a zero timestamp. If any value has
+ * the wrong type, parsing throws and no field is changed.
  */
 package tv.jaltetor.data.entity.screenshots;
 
@@ -62,26 +63,34 @@
 
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
-        // Throws JSONException when the text is not a JSON object; nothing is assigned before this
-        // parse succeeds.
+        // Throws JSONException when the text is not a JSON object or a value has the wrong type.
+        // Values are read into locals first and assigned only at the end, so a failure anywhere
+        // leaves every field unchanged.
         JSONObject jsonObject = new JSONObject(jsonString);
+        String name = mName;
+        long timestamp = mTimestamp;
+        String largeUrl = mLargeUrl;
+        String smallUrl = mSmallUrl;
         if (!jsonObject.isNull(JSON_KEY_NAME)) {
-            mName = jsonObject.getString(JSON_KEY_NAME);
+            name = jsonObject.getString(JSON_KEY_NAME);
         }
         if (!jsonObject.isNull(JSON_KEY_TIMESTAMP)) {
-            mTimestamp = jsonObject.getLong(JSON_KEY_TIMESTAMP);
+            timestamp = jsonObject.getLong(JSON_KEY_TIMESTAMP);
         }
         if (!jsonObject.isNull(JSON_KEY_URLS)) {
-            // If "urls" is present but not an object, getJSONObject throws, after the name and
-            // timestamp have already been assigned.
+            // If "urls" is present but not an object, getJSONObject throws before any field is set.
             JSONObject urlJSONObject = jsonObject.getJSONObject(JSON_KEY_URLS);
             if (!urlJSONObject.isNull(JSON_KEY_LARGE_URL)) {
-                mLargeUrl = urlJSONObject.getString(JSON_KEY_LARGE_URL);
+                largeUrl = urlJSONObject.getString(JSON_KEY_LARGE_URL);
             }
             if (!urlJSONObject.isNull(JSON_KEY_SMALL_URL)) {
-                mSmallUrl = urlJSONObject.getString(JSON_KEY_SMALL_URL);
+                smallUrl = urlJSONObject.getString(JSON_KEY_SMALL_URL);
             }
         }
+        mName = name;
+        mTimestamp = timestamp;
+        mLargeUrl = largeUrl;
+        mSmallUrl = smallUrl;
     }
 
 }
